The origin component reported for an automatic start can stay wrong for the rest of a process's life. The other process is asked for its record only once, so if it has recorded nothing by then, a component it records later is never taken into account. A process also trusts an older shared record over the one it holds itself. The reported origin should pick up late records from either process, and a process's own record should win over its shared copy. Cross-process requests must stay infrequent, and recording must never fail because sharing did.

getOriginComponent combines two records, one from the foreground process and one from the support process. Each process holds its own record in the static liveItem, and the other process learns of it only through a shared slot, 1011 for foreground and 1012 for support. In the present code the only writer of those slots is SyncRunnable, so everything depends on when that runnable runs.

It is requested once. The condition is !syncStarted && ServiceBridge.isConnected(), and syncStarted becomes true straight after the first request. That guard handles a bridge that connects late, but not a process that records late. SyncRunnable writes whatever liveItem holds at that moment, and its own comment says this may be null. A null written then is final as far as this caller is concerned, because nothing requests another write and recordComponent only sets the static field.

Here is that case with values. The support process recorded a playback service at time 200 and asks for the origin while the foreground process has recorded nothing. Slot 1011 receives null, foreItem is null, and the support item is chosen. The foreground process then records an entry activity at time 300. On the next query slot 1011 is still null, so the playback service is reported again, although 300 is newer than 200. The tracer is queried for playback reporting, so the wrong origin would probably be attached to every report that follows.

The second weakness is in how a process reads its own slot. It consults liveItem only when the slot is empty. liveItem never changes once set, so a slot that disagrees with it must hold something written before this process recorded, most likely by an earlier run of the same process type if the shared store outlives that run. Suppose slot 1011 holds an item of time 100, the foreground liveItem has time 900 and the support item has time 500. Today foreItem is the item of time 100 and the support item wins, because 500 is greater than 100. The right answer is the foreground item of time 900.

The most direct cure for the first problem is for the recording process to publish its item itself. When recordComponent sets liveItem it can write the slot immediately, provided the bridge is connected. In the example, the activity recorded at 300 reaches slot 1011 without anybody asking, and the next query in the support process sees 300 against 200 and picks the activity.

Publishing on record is not enough alone, because components often start before the bridge is up. I therefore keep a livePublished flag and try again whenever the process queries the origin. The foreground process may never query at all, though, so the asking side also needs a way to repeat its request. Both halves are needed: one gives a prompt update, the other covers a process that recorded before it was connected.

The simplest repetition would be to drop syncStarted and send SyncRunnable on every query. I reject that because a process that only ever starts a ContentProvider records nothing, its slot stays empty for good, and each query would then cost a cross-process call. Instead I repeat only while the other process's item was missing at the last query, and with a growing delay: 5 seconds before the first repeat, doubling each time up to 5 minutes. Nothing is scheduled, so a repeat happens only when somebody queries.

With elapsed times, if the first request goes out at 10000 ms, a query at 12000 ms sends nothing because only 2000 ms have passed. A query at 15000 ms meets the 5000 ms delay exactly and sends a second request, after which the delay is 10000 ms and the next one can go out from 25000 ms. I use SystemClock.elapsedRealtime() for this so that a change to the wall clock cannot stall or hurry the repeats. The item's own time is left as it is, since it is compared across processes.

The first request must stay unconditional. It replaces a leftover slot value with what the remote process really holds, even if that is null, so I cannot skip it merely because the slot looks filled. That is why syncStarted stays as a separate flag beside remoteItemMissing. The request also still comes before the slots are read, so if the remote call completes synchronously, the same query benefits from it as it does now.

Deciding from the previous query's result has a small cost. If the remote slot is filled between two queries, the later one may send one more request than it strictly needs. SyncRunnable just writes the same item again, so this is harmless, and the alternative is to read both slots twice per query. Two threads querying at once could likewise both send a request, which is already possible with the unsynchronized syncStarted.

Having two writers in one process does create a race that matters. SyncRunnable could read a null liveItem, the main thread could then record and publish, and the runnable could finally write its null over the fresh item. I put the read and the write together in one static synchronized method used by both paths, and make liveItem volatile. A publisher that starts after recording then always sees the item, and a null read earlier cannot land last.

Failures need care too. Publishing from recordComponent and from getOriginComponent puts a slot write on paths that had none, so I catch and print any Throwable there, as recordComponent already does. The record itself is set first and survives. If the write throws, livePublished stays false and the next query tries again. The write may now happen on the main thread while a component starts; it is one small parcelable and happens only when the bridge is connected, but whether setParcelable can block for long still has to be checked.

For callers, the methods used by receivers, services and activities keep their signatures, and the first recorded component still wins in each process. The slot numbers and the parcel layout stay as they are, because two processes have to agree on them. SyncRunnable remains a public static class without constructor arguments, since the remote side probably creates it from its class. What differs is the reported name in the two cases above, and the opening comment, which says the request happens once, has to be corrected.

A test should pin down the late record: query from the support process with an empty foreground slot, record in the foreground process with time 300 against 200, and expect the foreground name. It should also cover the slot of time 100 against a live item of 900, the exact 5000 ms boundary, the doubling and its cap, and no repeats once the other slot is filled. A last case should make the slot write throw and check that the record is kept and published on a later query.

@@ -2,17 +2,19 @@
  * Records which component first started in the current process and reports the most recent such
  * component across the foreground and support processes. onServiceStart and onComponentStart both
  * feed recordComponent, which keeps only the first loadable non-ContentProvider class in the
- * static liveItem. getOriginComponent asks once per instance, and only when the service bridge is
- * connected, for SyncRunnable to be run through PierceCallerClient. SyncRunnable publishes
- * liveItem into a shared global slot for its process type. getOriginComponent then reads both
- * slots, falls back to the local liveItem for its own process, and returns the newer component
- * name.
+ * static liveItem. Each process publishes its liveItem into a shared global slot for its process
+ * type, as soon as the service bridge is connected. getOriginComponent also asks for SyncRunnable
+ * to be run through PierceCallerClient, which publishes the liveItem of the process it runs in; the
+ * request is repeated with a growing delay while the other process's slot is empty.
+ * getOriginComponent then takes the local liveItem for its own process, reads the slots for the
+ * rest, and returns the newer component name.
  */
 package com.zaltatro.common.datacollect;
 
 import android.content.ContentProvider;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.context2.AppState;
@@ -28,12 +30,26 @@
 
     private static final AutoStartOriginTracer INSTANCE = new AutoStartOriginTracer();
 
+    // Shared global slots, one per process type; both processes must agree on these keys.
+    private static final int SLOT_FORE = 1011;
+    private static final int SLOT_SUPPORT = 1012;
+
+    private static final long MIN_SYNC_RETRY_DELAY = 5 * 1000L;
+    private static final long MAX_SYNC_RETRY_DELAY = 5 * 60 * 1000L;
+
     private boolean syncStarted;
+    // Whether the last query found no item for a process other than the current one.
+    private boolean remoteItemMissing;
+    private long lastSyncTime;
+    private long syncRetryDelay = MIN_SYNC_RETRY_DELAY;
 
     /**
      * Static, so there is one record per process; nothing in this class clears it once set.
      */
-    static Item liveItem;
+    static volatile Item liveItem;
+
+    // Whether liveItem has been written to the slot of this process.
+    private static volatile boolean livePublished;
 
     public static AutoStartOriginTracer getInstance() {
         if (SwordSwitches.switches5 != null) {
@@ -83,9 +99,56 @@
             item.time = System.currentTimeMillis();
             item.componentName = name;
             liveItem = item;
+            publishPendingItem();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the liveItem of this process, possibly null, into its slot; other process types write
+     * nothing. Synchronized so that a null read before recording cannot overwrite the item.
+     */
+    private static synchronized void publishLiveItem() {
+        Item item = liveItem;
+        if (AppState.isForeProcess()) {
+            GlobalVariableAccess.getInstance().setParcelable(SLOT_FORE, item);
+        } else if (AppState.isSupportProcess()) {
+            GlobalVariableAccess.getInstance().setParcelable(SLOT_SUPPORT, item);
+        }
+        livePublished = item != null;
+    }
+
+    private static void publishPendingItem() {
+        try {
+            if (liveItem != null && !livePublished && ServiceBridge.isConnected()) {
+                publishLiveItem();
+            }
+        } catch (Throwable e) {
+            // livePublished stays false, so the next query tries again.
+            e.printStackTrace();
+        }
+    }
+
+    private static Item readItem(int slot, boolean ownProcess) {
+        // The slot of the own process may still hold an older item, so liveItem goes first.
+        Item ownItem = ownProcess ? liveItem : null;
+        return ownItem != null ? ownItem : (Item) GlobalVariableAccess.getInstance().getParcelable(slot);
+    }
+
+    private void requestSyncIfNeeded() {
+        long now = SystemClock.elapsedRealtime();
+        boolean retryDue = remoteItemMissing && now - lastSyncTime >= syncRetryDelay;
+        if ((syncStarted && !retryDue) || !ServiceBridge.isConnected()) {
+            return;
+        }
+        DebugLog.logDebugPair("AutoStartOrigin", "start SyncRunnable.run");
+        PierceCallerClient.invokeRunnableRemotely(new SyncRunnable());
+        if (syncStarted) {
+            syncRetryDelay = Math.min(syncRetryDelay * 2, MAX_SYNC_RETRY_DELAY);
+        }
+        syncStarted = true;
+        lastSyncTime = now;
     }
 
     public String getOriginComponent() {
@@ -95,27 +158,15 @@
                 return (String) result.result;
             }
         }
-        // syncStarted limits the remote sync request to once per tracer instance; if the bridge is
-        // not yet connected, a later call tries again.
-        if (!syncStarted && ServiceBridge.isConnected()) {
-            DebugLog.logDebugPair("AutoStartOrigin", "start SyncRunnable.run");
-            PierceCallerClient.invokeRunnableRemotely(new SyncRunnable());
-            syncStarted = true;
-        }
-
-
-        // Slot 1011 is written by SyncRunnable in the foreground process and slot 1012 in the
-        // support process; a slot still empty here is filled from liveItem when this is that
-        // process.
-        Item foreItem = (Item) GlobalVariableAccess.getInstance().getParcelable(1011);
-        if (foreItem == null && AppState.isForeProcess()) {
-            foreItem = liveItem;
-        }
-
-        Item supportItem = (Item) GlobalVariableAccess.getInstance().getParcelable(1012);
-        if (supportItem == null && AppState.isSupportProcess()) {
-            supportItem = liveItem;
-        }
+        publishPendingItem();
+        requestSyncIfNeeded();
+
+        boolean isFore = AppState.isForeProcess();
+        boolean isSupport = AppState.isSupportProcess();
+        Item foreItem = readItem(SLOT_FORE, isFore);
+        Item supportItem = readItem(SLOT_SUPPORT, isSupport);
+        // The other process may record its component later, so a later call asks again.
+        remoteItemMissing = (foreItem == null && !isFore) || (supportItem == null && !isSupport);
 
         //choose the newer one
         if (foreItem == null || (supportItem != null && supportItem.time > foreItem.time)) {
@@ -135,15 +186,13 @@
 
         @Override
         public void run() {
-            // Writes the liveItem of whichever process runs this, possibly null, into that
-            // process's slot; other process types write nothing.
             if (AppState.isForeProcess()) {
                 DebugLog.logDebugPair("AutoStartOrigin", "fore process SyncRunnable.run");
-                GlobalVariableAccess.getInstance().setParcelable(1011, liveItem);
             } else if (AppState.isSupportProcess()) {
                 DebugLog.logDebugPair("AutoStartOrigin", "support process SyncRunnable.run");
-                GlobalVariableAccess.getInstance().setParcelable(1012, liveItem);
-            }
+            }
+            // Publishes even a null liveItem, which clears an item left in the slot.
+            publishLiveItem();
         }
     }
 
